The variable blocks come in three kinds, simple, array and matrix, each with a getter and a setter. Nothing in the component type enumeration says which types are getters, which are setters, or which setter belongs to which getter. Any code that wants to turn a read of a variable into a write of the same kind, or just ask "is this a variable getter?", has to hard-code the pairing itself. The enumeration should answer those questions directly. Types that are not variable accessors, including null, should get a plain negative answer.

The enumeration already does more than list constants. It groups the types into palette categories and looks up descriptions. It also answers one classification question, isIncDecComponent, which checks membership in a small fixed array and gives false for null. The variable accessors are six constants that form an obvious three-by-two grid: SIMPLE, ARRAY and MATRIX, each with a _GETTER and a _SETTER. The enum itself knows nothing of that grid. getVariables lists them in a fixed order, and the only hint of structure is its comment saying the getters come before the setters.

Other code does reason about these types. ForComponent sets a getter's type to SIMPLE_VARIABLE_GETTER directly. ExpressionHelper compares a component type against INCREMENT_POST by equality rather than through a helper. That suggests callers fall back on spelling out constants whenever the enum offers no question to ask. If anything needs to swap a getter for its setter, or check that a block is some variable read, it would today need its own switch or its own list of three constants. Those copies would drift as soon as a fourth kind of variable appeared.

I want four public static methods next to the existing group methods. getMatchingSetter takes a getter and returns the setter of the same kind. getMatchingGetter does the reverse. isVariableGetter and isVariableSetter are the plain yes/no questions. They are static and take the type as a parameter, like isIncDecComponent and getDescription, so callers use them the same way they already call the classification helper.

The pairing itself lives in one place only: the two switch statements. Each maps the three constants of one side to the three of the other and returns null in the default branch. The predicates then delegate: isVariableGetter is getMatchingSetter(type) != null, and isVariableSetter is getMatchingGetter(type) != null. I could copy isIncDecComponent's style and build a literal array of three getters and another of three setters. That would keep four hand-kept lists of the same six constants in step, and a new variable kind would need edits in four spots instead of two. With delegation, the predicates and the mappings cannot disagree.

A switch on an enum throws a NullPointerException when the value is null. isIncDecComponent documents that null gives false, and I want the new methods to behave the same way. So both mapping methods check for null first and return null. The predicates then return false for null with no extra code. Every other constant falls into the default branch and yields null or false. That covers START, READ, the four increment and decrement forms, VALUE and OTHER.

Two examples. With ARRAY_VARIABLE_GETTER, today there is nothing to call; a caller has to write its own mapping. Afterwards getMatchingSetter returns ARRAY_VARIABLE_SETTER, isVariableGetter returns true and isVariableSetter returns false. With READ, which sits in the same palette group as the accessors, getMatchingSetter returns null and both predicates return false. That is the right answer: READ is in the variable palette but is not one of the paired accessors. Calling getMatchingGetter on MATRIX_VARIABLE_SETTER gives MATRIX_VARIABLE_GETTER, and calling it on a getter gives null rather than the getter itself.

Returning null instead of throwing for a non-accessor is deliberate. A caller going over a list of arbitrary component types can test the result without wrapping calls in try blocks. getDescription already takes the same stance by returning an empty string for a missing key instead of failing. An Optional would be more modern, but nothing in this file uses it, and null with a documented meaning fits the existing helpers.

Nothing existing changes behaviour. The group methods still return new arrays in the same order. getDescription and isIncDecComponent are untouched. The palette filling in the main window controller, the tooltip lookup and the builder's increment check all get exactly what they get now. No constant is added, removed or reordered, so any ordinal or name stored elsewhere keeps its meaning. Nothing needs a new import; the switch needs nothing beyond the enum itself.

Two comments need updating so they stay true. The header comment lists what the enum can tell callers and should mention the getter/setter pairing. The comment on getVariables explains the order of the group. It should add that getters and setters appear in the same simple, array, matrix order, so the nth getter pairs with the nth setter, which is what the new methods encode. I place the predicates directly after getVariables, since they describe that group, and the two mapping methods at the end beside isIncDecComponent, the other classification helper.

A test should check both directions for all three kinds. It should check that setter-to-getter-to-setter round-trips back to the start. It should assert null and false for every non-accessor constant, by looping over values() and excluding the six accessors, and for a null argument. It is also worth pinning down that, for every type in getVariables, isVariableGetter or isVariableSetter is true exactly for the six accessors. That catches the palette group and the pairing drifting apart later.

@@ -2,7 +2,8 @@
  * Enumerates every block kind the editor can create and groups them into palette categories
  * through static methods that each return a new array. It also looks up a description string for
  * each constant from componentDescription.properties, which is loaded once on first use. It can
- * also tell whether a type is one of the four increment or decrement forms.
+ * also tell whether a type is one of the four increment or decrement forms, and pair each
+ * variable getter with the setter for the same kind of variable (simple, array or matrix).
  */
 package components.api;
 
@@ -145,7 +146,8 @@
     
     /**
      * The variable group holds the increment and decrement forms, READ, and the getters listed
-     * before the setters.
+     * before the setters. Getters and setters follow the same simple, array, matrix order, so the
+     * n-th getter pairs with the n-th setter, as getMatchingSetter and getMatchingGetter report.
      */
     public static final EComponentType[] getVariables(){
         EComponentType[] statements = {
@@ -165,6 +167,22 @@
     }
     
     /**
+     * True only for SIMPLE_VARIABLE_GETTER, ARRAY_VARIABLE_GETTER and MATRIX_VARIABLE_GETTER;
+     * null gives false.
+     */
+    public static boolean isVariableGetter(final EComponentType componentType){
+        return getMatchingSetter(componentType) != null;
+    }
+    
+    /**
+     * True only for SIMPLE_VARIABLE_SETTER, ARRAY_VARIABLE_SETTER and MATRIX_VARIABLE_SETTER;
+     * null gives false.
+     */
+    public static boolean isVariableSetter(final EComponentType componentType){
+        return getMatchingGetter(componentType) != null;
+    }
+    
+    /**
      * Loads the file from this class's package on the first call. If loading throws an
      * IOException, the exception is logged and the empty Properties object stays cached, so every
      * later lookup returns an empty string without retrying.
@@ -198,4 +216,46 @@
         
         return Arrays.asList(incdec).contains(componentType);
     }
+    
+    /**
+     * Returns the setter that writes the same kind of variable the given getter reads, or null
+     * when the type is null or not a variable getter.
+     */
+    public static EComponentType getMatchingSetter(final EComponentType componentType){
+        if(componentType == null){
+            return null;
+        }
+        
+        switch(componentType){
+            case SIMPLE_VARIABLE_GETTER:
+                return SIMPLE_VARIABLE_SETTER;
+            case ARRAY_VARIABLE_GETTER:
+                return ARRAY_VARIABLE_SETTER;
+            case MATRIX_VARIABLE_GETTER:
+                return MATRIX_VARIABLE_SETTER;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the getter that reads the same kind of variable the given setter writes, or null
+     * when the type is null or not a variable setter.
+     */
+    public static EComponentType getMatchingGetter(final EComponentType componentType){
+        if(componentType == null){
+            return null;
+        }
+        
+        switch(componentType){
+            case SIMPLE_VARIABLE_SETTER:
+                return SIMPLE_VARIABLE_GETTER;
+            case ARRAY_VARIABLE_SETTER:
+                return ARRAY_VARIABLE_GETTER;
+            case MATRIX_VARIABLE_SETTER:
+                return MATRIX_VARIABLE_GETTER;
+            default:
+                return null;
+        }
+    }
 }
